The zones fragment test checks only three of the six pie slices, so a wrong sweep for zones 3 to 5 would go unnoticed. The resting heart rate case claims every zone share is 0 but checks only zone 1. It also skips the middle limits. Every slice, limit and share should be covered.

The first test builds a ride whose samples give zone shares of 20, 10, 20, 10, 20 and 20 percent. It then asserts the pie sweep angles only for slices 0, 1 and 5. Slices 2, 3 and 4 stand for zones 3, 4 and 5, which are drawn on screen like the others, yet nothing pins their angles. A chart that dropped or swapped those slices would still pass. The second test has a similar gap. Its comment says every zone share comes out 0 for an empty trace, but only `zone1Percentage` is asserted. Of the limits, only `level1`, `level5` and `level6` are checked.

For the pie, I want each slice checked against its zone share, in zone order. Zone 3 is 20%, so slice 2 should be 72 degrees. Zone 4 is 10%, so slice 3 should be 36. Zone 5 is 20%, so slice 4 should be 72. On top of that I add up all six sweeps and expect 360, which catches a slice that is drawn twice or left out. Testing each slice plainly is clearer than only checking the sum, so I do both. The comment above these asserts gains a sentence about the full circle.

For the resting heart rate, the existing numbers already show the scheme. With max 180 and rest 60 the range is 120. Level 1 is 60 + 0.5 × 120 = 120 and level 5 is 60 + 0.9 × 120 = 168. The first test's limits of 100, 120, 140, 160 and 180 for a 200 maximum show steps of a tenth of the maximum. So the middle limits are probably 60 + 0.6 × 120 = 132, 60 + 0.7 × 120 = 144 and 60 + 0.8 × 120 = 156. All of these are whole numbers, so rounding does not matter. I note the 12 bpm step in the comment.

For the shares, I assert zones 1 to 5 and the other share all at 0, so the check matches the comment. No existing check is loosened. Each added assert only sharpens what the current comments already claim.

@@ -83,11 +83,19 @@
         assertEquals(20, zones.zone5Percentage.get().intValue());
         assertEquals(20, zones.zoneOtherPercentage.get().intValue());
         PieChartView pie = (PieChartView) fragment.getView().findViewById(R.id.chartfragment_piechart);
-        // Slices are shares of 360 degrees: 20% gives 72, 10% gives 36, and slice 5 is the other
-        // share.
+        // Slices are shares of 360 degrees in zone order: 20% gives 72, 10% gives 36, and slice 5
+        // is the other share. Together the six slices fill the whole circle.
         assertEquals(72f, pie.getSweepAngle(0), 0.01f);
         assertEquals(36f, pie.getSweepAngle(1), 0.01f);
+        assertEquals(72f, pie.getSweepAngle(2), 0.01f);
+        assertEquals(36f, pie.getSweepAngle(3), 0.01f);
+        assertEquals(72f, pie.getSweepAngle(4), 0.01f);
         assertEquals(72f, pie.getSweepAngle(5), 0.01f);
+        float total = 0f;
+        for (int slice = 0; slice < 6; slice++) {
+            total += pie.getSweepAngle(slice);
+        }
+        assertEquals(360f, total, 0.01f);
     }
 
     @Test
@@ -104,11 +112,20 @@
         session.heartRateTrace = new java.util.ArrayList<com.dradatro.android.sensor.heartrate.data.HeartRateDataNew>();
         zones.update(statistics, session);
         // An empty trace is enough to set the limits: with max 180 and rest 60 the range is 120,
-        // so 120 = 60 + 0.5 × 120 and 168 = 60 + 0.9 × 120, while level 6 is the maximum itself.
+        // so 120 = 60 + 0.5 × 120 and 168 = 60 + 0.9 × 120, each step between adds 0.1 × 120 = 12,
+        // while level 6 is the maximum itself.
         assertEquals(120, zones.level1.get().intValue());
+        assertEquals(132, zones.level2.get().intValue());
+        assertEquals(144, zones.level3.get().intValue());
+        assertEquals(156, zones.level4.get().intValue());
         assertEquals(168, zones.level5.get().intValue());
         assertEquals(180, zones.level6.get().intValue());
         // No samples, so every zone share comes out 0.
         assertEquals(0, zones.zone1Percentage.get().intValue());
+        assertEquals(0, zones.zone2Percentage.get().intValue());
+        assertEquals(0, zones.zone3Percentage.get().intValue());
+        assertEquals(0, zones.zone4Percentage.get().intValue());
+        assertEquals(0, zones.zone5Percentage.get().intValue());
+        assertEquals(0, zones.zoneOtherPercentage.get().intValue());
     }
 }
